When a content provider refuses or breaks while a local URI is being opened, it often throws a runtime exception, for instance a SecurityException once a read grant has ended. The fetchers built here let that exception escape instead of reporting an ordinary failed load, and nothing adds which URI was being opened or as which data type. Such failures should reach the load's normal failure path for all three data types, with a message that names the URI, the requested type and the underlying problem. Successful loads and existing not-found failures must stay as they are.

Each of the three open methods returns a stock Glide fetcher built from this.resolver and the URI, and does nothing else. The behaviour on failure is therefore whatever the stock fetcher does. That is fine while the resolver fails with a checked FileNotFoundException, which is the failure its open methods declare, but it leaves the undeclared ones without any handling.

The undeclared ones are not exotic. Behind a content URI sits a provider, frequently in another app, and a refusal from it arrives as a SecurityException. A provider with a bug or a closed database can just as well surface an IllegalStateException or IllegalArgumentException. None of these is a FileNotFoundException, so a fetcher that only expects the checked type passes them straight through.

From what I know of Glide, the local URI fetchers share a base class whose loadData calls loadResource, catches FileNotFoundException and hands it to the callback's onLoadFailed. A runtime exception skips that and unwinds into the job running the load. The remaining ways of loading the same model are then probably never tried, and the exception ends up with the executor's handler. The exact catch clause should be checked against the Glide version in use, since the change leans on it.

That makes loadResource the right seam. Each open method can return a small subclass of the same fetcher whose loadResource calls super and converts a RuntimeException into a FileNotFoundException. The base class then treats it like any other failed open. I do not need to touch the callback myself, and the protected method exists precisely so that subclasses can decide how the resource is obtained.

The alternative is one generic DataFetcher that wraps any other fetcher and catches around its loadData. It looks tidier because it would be written once, but it has a trap: loadData probably calls onDataReady synchronously, so a catch around it would also swallow exceptions from whatever runs downstream of a good open. It could then report a failure after already reporting data. Avoiding that needs a tracking callback, which is more machinery than three short overrides.

Another option is to catch inside open itself. That achieves nothing, because the comment on UriOpener already says that the implementations only construct the fetcher and read nothing yet. The exception happens later, when the fetcher runs, so the handling has to travel with the fetcher.

I considered catching only SecurityException, since it is the commonest case. But the code on the other side of the resolver is not ours, and a provider that throws IllegalStateException leaves the image just as unloadable. Catching RuntimeException covers both. Errors such as OutOfMemoryError are not RuntimeExceptions and keep propagating, which is what I want.

The cost of the wider catch is that a programming mistake, say a factory constructed with a null resolver, also turns into a failed load rather than a loud crash. I accept that because nothing is hidden: the exception is kept as the cause and its text is part of the message.

The message is worth some care, as it is all that many logs keep. A private helper, openFailure, builds it in one place so the three data types read alike. It says "No permission to open" for a SecurityException and "Could not open" for anything else, then the URI, the simple name of the data type, and the exception's own string form. Using the string form rather than getMessage avoids a bare "null" when the provider gives no text.

For a refused content URI the helper also adds "(a temporary read grant may have ended)". Those grants commonly lapse, and a URI that worked yesterday and is refused today is confusing without that hint. It is worded as a possibility because the exception does not prove it. A refused file URI does not get the hint, since the grant mechanism does not apply there.

Take content://media/42 opened as an InputStream, where the provider throws a SecurityException with the text "denied". Today that very SecurityException leaves the fetcher, with no mention from this code of the URI or the type. Afterwards loadResource throws a FileNotFoundException reading "No permission to open content://media/42 as InputStream (a temporary read grant may have ended): java.lang.SecurityException: denied". If content://docs/7 is opened as an AssetFileDescriptor and the provider throws an IllegalStateException with the text "closed", the message becomes "Could not open content://docs/7 as AssetFileDescriptor: java.lang.IllegalStateException: closed".

Successful opens return exactly what super.loadResource returns, so data and its cleanup are handled by the inherited code. A FileNotFoundException from super is not caught at all and keeps its type and text. FileNotFoundException has no constructor that accepts a cause, which is why the helper calls initCause on a fresh instance.

Two things are noticeable from outside. Code that relied on a provider's runtime exception escaping now sees a failed load carrying a FileNotFoundException, with the runtime exception one step down as its cause. And the fetchers returned by open are subclasses, so an instanceof check still holds while an exact class comparison would not. The declared return types do not change. The comments on the file and on UriOpener should state the new failure contract, because anyone writing another opener needs to know it.

Tests should give each of the three factories a resolver whose provider throws, run the fetcher, and assert one onLoadFailed call, no onDataReady call, and a FileNotFoundException whose cause is the very exception thrown. The permission wording needs both a content and a file URI so the hint is pinned to the first. A FileNotFoundException from the provider should arrive without our wording, and an exception thrown from inside onDataReady should still escape rather than become a failure report; that last case guards the reason for choosing loadResource over a wrapper.

@@ -3,6 +3,10 @@
  * factory also acts as the UriOpener, so build wraps the factory itself. The loader then keys each
  * load by the URI and asks the opener for a fetcher that reads through the ContentResolver as a
  * ParcelFileDescriptor, an InputStream or an AssetFileDescriptor.
+ *
+ * Providers behind the resolver may throw runtime exceptions, most often a SecurityException. The
+ * fetchers made here turn those into a FileNotFoundException that names the URI and the data type,
+ * so that they end as a failed load like any other URI that cannot be opened.
  */
 package data.uri;
 
@@ -11,6 +15,7 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collections;
@@ -38,6 +43,10 @@
     /**
      * Creates the Glide fetcher for one URI; the implementations here only construct it and read
      * nothing yet.
+     *
+     * <p>A fetcher should report a URI that it cannot open through its callback and not let a
+     * runtime exception of the provider escape. The implementations here do so by converting such
+     * an exception while the resource is loaded; a FileNotFoundException passes through as it is.
      */
     public interface UriOpener<Data> {
         com.bumptech.glide.load.data.DataFetcher<Data> open(Uri uri);
@@ -56,7 +65,17 @@
 
         @Override
         public com.bumptech.glide.load.data.DataFetcher<ParcelFileDescriptor> open(Uri uri) {
-            return new com.bumptech.glide.load.data.FileDescriptorLocalUriFetcher(this.resolver, uri);
+            return new com.bumptech.glide.load.data.FileDescriptorLocalUriFetcher(this.resolver, uri) {
+                @Override
+                protected ParcelFileDescriptor loadResource(Uri source, ContentResolver from)
+                        throws FileNotFoundException {
+                    try {
+                        return super.loadResource(source, from);
+                    } catch (RuntimeException e) {
+                        throw openFailure(source, ParcelFileDescriptor.class, e);
+                    }
+                }
+            };
         }
 
         @Override
@@ -82,7 +101,17 @@
 
         @Override
         public com.bumptech.glide.load.data.DataFetcher<InputStream> open(Uri uri) {
-            return new com.bumptech.glide.load.data.StreamLocalUriFetcher(this.resolver, uri);
+            return new com.bumptech.glide.load.data.StreamLocalUriFetcher(this.resolver, uri) {
+                @Override
+                protected InputStream loadResource(Uri source, ContentResolver from)
+                        throws FileNotFoundException {
+                    try {
+                        return super.loadResource(source, from);
+                    } catch (RuntimeException e) {
+                        throw openFailure(source, InputStream.class, e);
+                    }
+                }
+            };
         }
 
         @Override
@@ -108,7 +137,17 @@
 
         @Override
         public com.bumptech.glide.load.data.DataFetcher<AssetFileDescriptor> open(Uri uri) {
-            return new com.bumptech.glide.load.data.AssetFileDescriptorLocalUriFetcher(this.resolver, uri);
+            return new com.bumptech.glide.load.data.AssetFileDescriptorLocalUriFetcher(this.resolver, uri) {
+                @Override
+                protected AssetFileDescriptor loadResource(Uri source, ContentResolver from)
+                        throws FileNotFoundException {
+                    try {
+                        return super.loadResource(source, from);
+                    } catch (RuntimeException e) {
+                        throw openFailure(source, AssetFileDescriptor.class, e);
+                    }
+                }
+            };
         }
 
         @Override
@@ -119,6 +158,29 @@
         @Override
         public void teardown() {
         }
+    }
+
+    /**
+     * Converts a runtime exception of the resolver, or of the provider behind it, into the checked
+     * exception that a failed open is expected to raise. The message names the URI, the requested
+     * data type and the exception itself, which is also kept as the cause.
+     */
+    private static FileNotFoundException openFailure(Uri uri, Class<?> dataType, RuntimeException cause) {
+        StringBuilder message = new StringBuilder();
+        boolean refused = cause instanceof SecurityException;
+        message.append(refused ? "No permission to open " : "Could not open ");
+        message.append(uri).append(" as ").append(dataType.getSimpleName());
+        if (refused && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            // Only content URIs are shared through grants that can lapse.
+            message.append(" (a temporary read grant may have ended)");
+        }
+        // The exception's string form stays useful when the provider gave it no message.
+        message.append(": ").append(cause);
+
+        // FileNotFoundException has no constructor that takes a cause.
+        FileNotFoundException failure = new FileNotFoundException(message.toString());
+        failure.initCause(cause);
+        return failure;
     }
 
     public UriLoader(UriOpener<Data> opener) {
